The compact price shown on each menu row walks the variant list twice every time a row is bound: once to decide whether the prices differ and again to find the lowest. Rows should be priced in one walk, with unchanged text.

The list adapter calls fillPricing with fillList set to false for every row it binds, so formatPriceRange runs on the scrolling path. Today it first calls allPricesEqual, which walks the variants comparing each price against the first. Then, when they differ, it walks the whole list again to take the minimum with Math.min. For a row with differing variants that is a partial pass up to the first differing price, then a full pass, plus repeated price() calls per variant, all to produce a string such as "$3.00+".

Both facts come from the same data. The prices differ exactly when the lowest and highest differ, so one loop that tracks the minimum and maximum settles both questions. I considered reusing the result of allPricesEqual, which already stops at the first difference, but it answers only one question, and the minimum needs a full pass anyway. Folding the check into that one pass removes the extra walk. It also reads each price() once into a local. allPricesEqual stays as it is because fillPriceList and isCompoundPrice still use it.

The result has to be the same in the odd cases. A NaN price makes the old check report "not same", and Math.min carries the NaN into dprice. In the new loop both the minimum and the maximum become NaN, and NaN == NaN is false, so samePrice is again false with the same dprice. A mix of 0.0 and -0.0 counted as equal before, and Math.min/Math.max give -0.0 and 0.0, which still compare equal. The only possible difference is the sign of a zero dprice, and any zero already shows "See more". When all prices match, the old code used the first price and the new code uses the minimum, which is numerically the same value. The empty-list case never reaches this method because fillPricing checks isEmpty first.

For prices 5, 3 and 8 the old code found them unequal after two comparisons, then scanned again to get 3. The new loop ends with a minimum of 3 and a maximum of 8, and both give "$3.00+". For prices 4 and 4 both versions give "$4.00" with no plus. A test should pin these two cases and also a lone zero-priced variant giving "$See more".

@@ -36,14 +36,16 @@
 
     private static void formatPriceRange(final TextView text, final List<PriceModel> prices, final DecimalFormat df) {
         // With differing prices the lowest is shown with a trailing "+". For example, prices 5, 3
-        // and 8 give "$3.00+".
-        final boolean samePrice = allPricesEqual(prices);
-
+        // and 8 give "$3.00+". One pass finds the lowest and highest price; the prices differ
+        // exactly when those two differ, so no separate equality scan is needed.
         double dprice = prices.get(0).price();
-        if (!samePrice) {
-            for (final PriceModel pm : prices)
-                dprice = Math.min(dprice, pm.price());
+        double maxPrice = dprice;
+        for (final PriceModel pm : prices) {
+            final double p = pm.price();
+            dprice = Math.min(dprice, p);
+            maxPrice = Math.max(maxPrice, p);
         }
+        final boolean samePrice = dprice == maxPrice;
 
         SpannableStringBuilder s = new SpannableStringBuilder();
 
